The start and end times of a consultation request can end up not making sense together. The fifteen-minute minimum and fifteen-day maximum apply only when an end time is picked, so changing the start afterwards can leave a pair that breaks either limit. An end picked before the start jumps to fifteen days later, when the shortest allowed consultation would be closer to the intent. A request can also be submitted after its end time has passed. Keep the pair within the limits whichever time is saved, and refuse, with a prompt, an end time already past.

The duration limits live in one branch of the save handler, the one that runs when the end field is being edited. It accepts an end from startMillis up to startMillis + 1296000000L, widens anything shorter than 60 * 1000 * 15 milliseconds, and replaces everything else. The start branch has its own fallback to the current time with the toast 请选择正确的开始时间, and then goes straight to formatting selectedTime. Nothing between that fallback and the formatting measures how far the end lies from the new start.

So the limits hold only for one order of work. Suppose the start is 2024-03-01 10:00 and the end 10:30, and the doctor then moves the start to 10:25 while that is still ahead. Today the start field gets 10:25, the end stays 10:30, and the request describes a five-minute consultation that the end dialog itself would never allow. Moving the start to an earlier day can stretch the pair past fifteen days in the same way. With the new lines the first case gives 10:25 and 10:40, with the existing toast 会诊时长不能少于15分钟.

The second weakness is in the end branch itself. Its else arm catches two opposite mistakes, an end before the start and an end too far after it, and answers both with startMillis + 1296000000L. With a start of 2024-03-01 10:00 and a picked end of 09:30 the same day, the field becomes 2024-03-16 10:00. The doctor almost certainly wanted something short, and the result is the longest consultation possible. I want the nearest permitted value instead, so this input gives 10:15 on 2024-03-01 and still shows 请选择正确的结束时间. An end that is too late keeps going to the fifteen-day limit as it does now.

Both branches need the same rule, so I put it in one private method, fitEndTime, which takes a start and an end and returns the end to use. The two limits become named constants, because the raw numbers would otherwise be repeated in a second place. The bounds stay inclusive: a gap of exactly fifteen minutes or exactly fifteen days is returned unchanged, just as the present comparisons accept it. The toast for a short but positive gap also stays the same.

For the start branch I considered refusing a start that makes the gap too short or too long. The existing fallback there is to jump to the current time, and using it for a start that is only a few minutes too close to the end would throw away a perfectly sensible choice. Clearing the end field would also be safe, but it makes the doctor enter the time again. Moving the end is gentler: the value just picked is respected, the other one shifts only as far as the limits require, and a toast explains why.

Seconds need some care. The form works at minute precision and appends ":59" before parsing, while the fallback to currentTime carries whatever seconds the clock shows. If I compared that raw value with an end exactly fifteen days later, the end would look up to 59 seconds too late and a pointless toast would appear. So in the start branch I parse the freshly formatted timeStamp with ":59" again and fit against that. This relies on formatTime producing the same minute-precision text the fields hold, which is probably so, since that text gets the same suffix when it is read back.

The start fallback and the fitting can both fire on one save. If the stored end has already passed, the start falls back to now and the end then moves to fifteen minutes after that minute. Two toasts are requested in that case; whether they queue or the later one replaces the first depends on ToastUtils and still has to be checked. Either way the fields hold a usable pair. When the end field is empty I leave it empty, because there is nothing to fit yet.

Fitting at save time does not cover the clock moving on while the form is open. submitConsultation asks only whether the two time strings are empty, so an end chosen for this morning still goes out in the afternoon. I add a check right after the one for a missing end, comparing the end at its 59th second with the current time, and stop with a prompt that asks for a new time. The end minute itself still passes.

I deliberately do not apply that check to the start. A doctor who chooses the current minute and then spends a few minutes typing the reason has a start that is slightly past by the time of submission. That is a normal way to use this form, and refusing it would break requests that work today. A request whose end is still ahead remains meaningful.

The consultation centre screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin fitting at its edges: gaps of fourteen and fifteen minutes, exactly fifteen days and one minute more, and an end before the start. It should also confirm that saving a start leaves a fitting end text alone, that an empty end stays empty, and that submission stops for a past end but not for a past start with a future end. The comments on the dialog and on submission need to mention the new behaviour, since both describe what is checked.

@@ -105,6 +105,13 @@
      * Clock value captured at each save, used as the earliest allowed start time.
      */
     private long currentTime;
+
+    /**
+     * Shortest and longest allowed consultation, fifteen minutes and fifteen days. Both limits are
+     * inclusive.
+     */
+    private static final long MIN_DURATION_MILLIS = 15 * 60 * 1000L;
+    private static final long MAX_DURATION_MILLIS = 15 * 24 * 60 * 60 * 1000L;
 
     /**
      * Replaced by a new picker every time showTimePicker runs, so the save handler reads from the
@@ -389,9 +396,28 @@
 
 
     /**
+     * Returns the end time nearest to endMillis that gives a consultation of allowed length when
+     * it starts at startMillis. A toast explains any adjustment; an end time that fits is returned
+     * as it is.
+     */
+    private long fitEndTime(long startMillis, long endMillis) {
+        if (endMillis > startMillis + MAX_DURATION_MILLIS) {
+            ToastUtils.show("请选择正确的结束时间");
+            return startMillis + MAX_DURATION_MILLIS;
+        }
+        if (endMillis < startMillis + MIN_DURATION_MILLIS) {
+            //最小值为15分钟
+            ToastUtils.show(endMillis < startMillis ? "请选择正确的结束时间" : "会诊时长不能少于15分钟");
+            return startMillis + MIN_DURATION_MILLIS;
+        }
+        return endMillis;
+    }
+
+    /**
      * Opens a dialog whose picker is seeded from the field's current text. On save it validates
      * the chosen time against the other field and writes a formatted value into view; cancel
-     * leaves the field untouched.
+     * leaves the field untouched. Saving a start time can also move an end time that is already
+     * set, so that the pair keeps an allowed length.
      */
     private void showTimePicker(Activity mContext, TextView view, String title, boolean isStartTime) {
 
@@ -482,23 +508,18 @@
                         selectedTime = currentTime;
                     }
                     timeStamp = DateUtils.formatTime(selectedTime);
+                    // An end time that is already set was checked against the previous start, so it
+                    // is fitted to the new one, read back with the same ":59" as the end.
+                    if (!TextUtils.isEmpty(endTime)) {
+                        long fittedEnd = fitEndTime(DateUtils.parseTime(timeStamp + ":59"), endMillis);
+                        if (fittedEnd != endMillis) {
+                            startConsultationEndtime.setText(DateUtils.formatTime(fittedEnd));
+                        }
+                    }
                 } else {
-                    // The end must fall within 1296000000 ms after the start, which is 15 × 24 ×
-                    // 3600 × 1000, or fifteen days. Outside that window it is set to exactly start
-                    // plus fifteen days.
-                    if ((startMillis <= selectedTime) && (selectedTime <= startMillis + 1296000000L)) {
-                        // Inside the window, a gap under 900000 ms (15 minutes) is widened. For
-                        // example, start 10:00:59 and picked 10:05 (10:05:59) is a 5-minute gap,
-                        // so the end becomes 10:15:59.
-                        if (selectedTime - startMillis < 60 * 1000 * 15) {
-                            //最小值为15分钟
-                            ToastUtils.show("会诊时长不能少于15分钟");
-                            selectedTime = startMillis + 1000 * 60 * 15;
-                        }
-                    } else {
-                        ToastUtils.show("请选择正确的结束时间");
-                        selectedTime = startMillis + 1296000000L;
-                    }
+                    // For example, start 10:00:59 and picked 10:05 (10:05:59) is a 5-minute gap, so
+                    // the end becomes 10:15:59.
+                    selectedTime = fitEndTime(startMillis, selectedTime);
                     timeStamp = DateUtils.formatTime(selectedTime);
                 }
                 // The clamped value goes back into whichever field opened the dialog; submission
@@ -541,7 +562,8 @@
 
     /**
      * Without a network only an info message appears. Checks run in order (title, start, end,
-     * patient, reason) and stop at the first empty one with a prompt; only when all pass is the
+     * patient, reason) and stop with a prompt at the first empty one, or at an end time that has
+     * already passed; only when all pass is the
      * form posted.
      */
     private void submitConsultation() {
@@ -564,6 +586,10 @@
                     SVProgressHUD.showInfo(this, "请输入会诊的开始时间");
                 } else if (TextUtils.isEmpty(endtime)) {
                     SVProgressHUD.showInfo(this, "请输入会诊的结束时间");
+                } else if (DateUtils.parseTime(endtime + ":59") < ScreenUtils.getCurrentTimeMillis()) {
+                    // Only the end is held against the clock: a start picked as "now" is normally
+                    // a little in the past once the rest of the form is filled in.
+                    SVProgressHUD.showInfo(this, "会诊的结束时间已过，请重新选择");
                 } else if (patientId == null || TextUtils.isEmpty(patientId)) {
                     SVProgressHUD.showInfo(this, "请选择需要的患者病历");
                 } else if (TextUtils.isEmpty(reason)) {
